Let code in the process that hosts the store find out when another process writes to it. Today a value that arrives over the binder under a key is stored and acknowledged, and nothing in the hosting process hears of it, so anything there that depends on a setting has to poll. Local code should be able to watch one key or every key, be told the key and the stored value after each such write, and stop watching again. Writes without a key need not be reported. A misbehaving watcher must not change the answer the writing process gets.

The four keyed write transactions all follow the same pattern. Each reads a key and a value from the parcel, hands them to the matching put method, writes the no-exception marker and returns true. Once that is done the hosting process has a new value in its store, but the code running there has had no signal. The only party that learns the write succeeded is the process that sent it.

That is awkward because the receiving side is exactly where both processes meet. A service that holds a setting in a field, or schedules something from it, can only notice a remote write by reading the store again from time to time. The information it needs is already in local variables inside onTransact, and is simply dropped after the put call.

One option is to leave this to the concrete subclasses, since they supply the put methods. I decide against it because a put method is also what local code calls directly: as the header says, asInterface picks a direct local object when it can. A subclass would have to work out for itself whether a call came over the binder. In onTransact that question is already answered, because only unpacked transactions pass through there.

Another option is to extend the remote interface so that clients can register callbacks across the process boundary. That needs new transaction numbers and matching work in the proxy, and both sides would have to agree on them. The need here is local to the hosting process, so I keep the wire format as it is and add nothing to it. The connection code assigns the result of asInterface to PushSdk.pushStub, and that line keeps compiling and receives the same object as before.

So the stub gets a small nested interface, RemoteWriteListener, with a single method taking the key and the value. Registration goes through addRemoteWriteListener, which takes a key and a listener, and removeRemoteWriteListener, which takes the listener. A null key means every key. These methods sit on the stub itself, which suits the hosting service, since it owns the concrete object.

I pass the value as an Object, boxed from the type the transaction carried. A listener then sees an Integer, Long, Boolean or String and knows which kind of write took place, which the key alone would not tell it. Four typed callbacks would avoid the boxing, but would force every listener to implement methods it has no use for. The cost of boxing one value per remote write is negligible next to the binder call itself.

Take a remote putInt with key "interval" and value 30. Under the present lines, key becomes "interval", value becomes 30, putInt runs and the reply receives its marker; nothing else happens. Under the new lines the same steps run, and between the put and the marker a listener registered for "interval" is called with "interval" and an Integer of 30. A listener registered for "other" is not called, and one registered with null is.

A boolean write shows the conversion. If the parcel holds the int 1 for key "enabled", the existing comparison with 0 makes value true, and putBoolean stores it. The listener receives Boolean true, not the raw int, because the report uses the variable that was already passed to the put method. With no listener registered, the loop has nothing to visit and the transaction ends with the same reply as today.

The position of the report matters. It comes after the put call, so a listener that reads the store finds the write already handed over. If the put method throws, control never reaches the report and nobody is told about a write that did not complete. The exception leaves onTransact just as it does now.

A listener that throws is a different matter. By then the value is stored, and letting a RuntimeException escape would make a successful write look like a failure to the other process. I therefore catch RuntimeException around each listener call, log it with the key, and go on to the next registration. An Error is deliberately not caught, since it signals something that should not be hidden.

Transactions can arrive on several binder threads at once, while the main thread registers or removes listeners. A CopyOnWriteArrayList fits, because registrations change rarely and each report walks a stable snapshot. It also lets a listener remove itself from inside its own callback, and lets the removal method take entries out while it loops. The price is that a removal concurrent with a report may still be followed by one last call, which I state in the comment on the removal method.

A few cases need a defined answer. A key read from the parcel can be null, and then only registrations for every key match, because comparing a watched key with null gives false. The same listener may be registered for several keys, and removal drops all of its registrations together; if two of them match one write, it is called twice. A null listener is refused at registration, where the mistake is easy to trace, rather than producing a logged failure on every write.

I report writes, not changes. Telling whether the value differs would mean reading the old one first, and the getters take a default, so an absent key could not be told apart from one holding that default. Two processes could also write between the read and the put. Writes that carry no key, such as putMixed, stay out as well, since there is no key to match; the interface comment says so. It also warns that callbacks run on the binder thread and keep the writer waiting until they return.

A test should drive onTransact with parcels for all four keyed writes and check the key, the value and its boxed type. It should also pin down that a listener for another key stays silent, that one for every key hears each write, that nothing arrives after removal, and that calling putInt directly on the object reports nothing. The most valuable case registers a throwing listener ahead of a well-behaved one, then checks that the second is still called and that the reply still reads back without an exception.

@@ -2,7 +2,8 @@
  * The receiving side of the IRemoteStore binder calls; concrete subclasses supply the store
  * methods. asInterface picks a direct local object or a RemoteStoreProxy. onTransact unpacks each
  * numbered transaction in the order the proxy wrote it, calls the subclass method and writes the
- * result after a no-exception marker.
+ * result after a no-exception marker. Keyed writes that arrive this way are also reported to the
+ * listeners registered in this process.
  */
 package cn.jpush.android;
 
@@ -11,6 +12,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class RemoteStoreStub extends Binder implements IRemoteStore {
 
@@ -48,6 +53,46 @@
 	  DESCRIPTOR = new String(chars).intern();	  
   }
 
+  private static final String TAG = "RemoteStoreStub";
+
+  /**
+   * Hears of values that were stored under a key by a call arriving over the binder. Calls made
+   * directly on this object are not reported, nor are writes that carry no key (putMixed).
+   */
+  public interface RemoteWriteListener {
+    /**
+     * Runs on the binder thread after the value has been stored. The writing process waits until
+     * this returns, so slow work belongs on another thread.
+     *
+     * @param key the key that was written; null if the caller sent a null key
+     * @param value the stored value as an Integer, Long, Boolean or String, depending on the kind
+     *     of write; null if the caller stored a null string
+     */
+    void onRemoteWrite(String key, Object value);
+  }
+
+  /** One listener together with the key it watches. */
+  private static final class Registration {
+    /** Null watches every key. */
+    private final String key;
+    private final RemoteWriteListener listener;
+
+    Registration(String key, RemoteWriteListener listener) {
+      this.key = key;
+      this.listener = listener;
+    }
+
+    boolean matches(String writtenKey) {
+      return ((key == null) || key.equals(writtenKey));
+    }
+  }
+
+  /**
+   * Read on binder threads while other threads add and remove entries, so each report walks a
+   * snapshot of the list.
+   */
+  private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
   public RemoteStoreStub() {
     // Registers this object under DESCRIPTOR, so queryLocalInterface on the same object returns it
     // directly.
@@ -72,6 +117,48 @@
   @Override
   public IBinder asBinder() {
     return this;
+  }
+
+  /**
+   * Starts reporting remote writes to the listener. It is called once for each of its
+   * registrations that matches a write, and is held until it is removed.
+   *
+   * @param key the key to watch, or null to watch every key
+   */
+  public void addRemoteWriteListener(String key, RemoteWriteListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    registrations.add(new Registration(key, listener));
+  }
+
+  /**
+   * Drops every registration of the listener, whatever key it watches. A report already under way
+   * on a binder thread may still reach it once.
+   */
+  public void removeRemoteWriteListener(RemoteWriteListener listener) {
+    for (Registration registration : registrations) {
+      if (registration.listener == listener) {
+        registrations.remove(registration);
+      }
+    }
+  }
+
+  /**
+   * Calls the listeners that watch the key. The value is already stored at this point, so a
+   * failing listener is logged and must not turn the caller's successful write into an error.
+   */
+  private void reportRemoteWrite(String key, Object value) {
+    for (Registration registration : registrations) {
+      if (!registration.matches(key)) {
+        continue;
+      }
+      try {
+        registration.listener.onRemoteWrite(key, value);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Remote write listener failed for key " + key, e);
+      }
+    }
   }
 
   @Override
@@ -100,6 +187,7 @@
         String key = data.readString();
         int value = data.readInt();
         putInt(key, value);
+        reportRemoteWrite(key, value);
         reply.writeNoException();
         return true;
       }
@@ -117,6 +205,7 @@
         String key = data.readString();
         long value = data.readLong();
         putLong(key, value);
+        reportRemoteWrite(key, value);
         reply.writeNoException();
         return true;
       }
@@ -134,6 +223,7 @@
         String key = data.readString();
         boolean value = (0 != data.readInt());
         putBoolean(key, value);
+        reportRemoteWrite(key, value);
         reply.writeNoException();
         return true;
       }
@@ -151,6 +241,7 @@
         String key = data.readString();
         String value = data.readString();
         putString(key, value);
+        reportRemoteWrite(key, value);
         reply.writeNoException();
         return true;
       }
